The automatic desktop clean-up treats every app alike. Once an app on the desktop goes unused for the configured number of days, it is swept into the clean-up folder or removed. The only way to protect an app is to switch the whole feature off. Apps that are opened rarely but must stay put get caught, such as an emergency or travel app.

Users should be able to mark packages that the clean-up never touches, change or clear that choice, and have it survive restarts. Apps that are not marked should be handled exactly as they are today.

The daily clean-up works like this. While the auto clean-up preference is on, `rescheduleCleanupAlarm` arms a one-day alarm. When it fires, `sendUnusedApps` runs and the alarm is re-armed. `sendUnusedApps` reads the timeout in days and queries the favorites table for the `_id` of every row with container -100, itemType 0 and a `lastUseTime` older than now minus the timeout. It turns each id into a content URI and, if the list is not empty, broadcasts WORKSPACE_CLEANUP with the URIs and the gather-or-remove method. Nothing in that path can say "leave this one alone". The selection is purely time-based, so the feature is all or nothing.

What is missing is a stored list of exempt packages that the clean-up consults. I key it by package, not by the favorite row id. A row id identifies one icon at one moment. If the user removes an app and drags it back, it gets a new row and the exemption is silently lost. A package name is what the user actually means by "never clean up this app", and it covers every desktop icon of that package.

The file already keeps every Context-bound setting in the default shared preferences. The set of exempt packages belongs there too, under a new key. A string set is the natural stored form. It is a brand-new key, so nothing saved today is read differently. A user who never touches the option has no such key, and the clean-up behaves exactly as before.

The query has to return enough to know each row's package. Today it asks only for `_id`. I add the `intent` column, which in the favorites table holds the launch intent as a URI string. I parse it with `Intent.parseUri` and take the component's package, falling back to `getPackage()` when there is no component. Intent is already imported, and `ComponentName`, `URISyntaxException`, `HashSet` and `Set` are the only new imports, all platform or standard classes. The column list already uses literal names such as `container`, `itemType` and `lastUseTime`, so a literal `intent` fits the style.

The parsing goes into a small private helper. It returns null for a null column value or a malformed URI. That choice matters: a row whose package cannot be determined is simply not exempt. It is then cleaned up exactly as it would be today, so a bad row never makes the feature quietly stop working. `HashSet.contains(null)` returns false, so the loop can test the helper's result directly. I also skip the parse entirely when the exempt set is empty. In the common case, the cost per row is the same as today's plain id read.

For callers, the settings screen or an icon's long-press menu probably, I expose a few public methods. One returns the exempt packages, one tests a single package, one sets or clears a package's exemption, and one clears them all. The getter returns a fresh `HashSet` copy. The set that `getStringSet` hands back must not be modified, and writing back the same instance is a known way to have the change not persist. Copying on every read keeps the mutating path honest: it builds a new set and writes that.

Setting an exemption is a read-modify-write on one preference, so I make it synchronized on the class, like `isFirstLoadLbk`. The getter is synchronized as well, so a read never interleaves with a write in progress. Java monitors are reentrant, so the setter calling the getter is fine. The setter ignores a null or empty package name. Neither can match a real app, and storing one would just leave junk in the preference. If the add or remove does not change the set, nothing is written. If the set becomes empty, the key is removed rather than stored as an empty set, which returns the preferences to the state of a user who never used the option. Writes use `commit()`, matching every other writer here.

I considered filtering in SQL instead, with a `NOT IN` list of packages. But the favorites table stores the whole intent URI, not the package. Matching packages inside that string with LIKE patterns would be fragile and would depend on the URI encoding. Parsing in Java after the time filter is simpler and exact. It also only touches rows that are already candidates.

I also considered having the exemption change the stored `lastUseTime`, for instance by pushing it into the future. That would corrupt real usage data, other code may read it, and un-exempting would not restore it. A separate set leaves the favorites data untouched.

Nothing about scheduling changes. Toggling an exemption does not need to re-arm the alarm, because the set is read fresh each time `sendUnusedApps` runs. `rescheduleCleanupAlarm` keeps its logic, and only its comment gains a note that exempt packages are never reported. The comment on `sendUnusedApps` likewise says the URIs exclude exempt packages. The broadcast action, extra names and method flag stay exactly as they are, so the receiving side in the launcher needs no change.

Take an example with a 30-day timeout and two desktop apps, one from package A and one from package B, both last used 40 days ago. Today the query returns both rows, and WORKSPACE_CLEANUP is broadcast with both URIs. After A is marked exempt, the query still returns both rows. The loop parses A's intent, finds A in the set and skips it, so the broadcast carries only B's URI. If B is marked exempt too, the list ends up empty, and the existing emptiness check means no broadcast is sent at all. That is the same outcome as having no stale apps.

Another case is an app used 10 days ago with the same timeout. It never passes the `lastUseTime` filter, so the exemption makes no difference, exactly as today. A row whose intent column is null or unparsable, with the set non-empty, yields a null package. It is not exempt and is reported as today.

A test should pin down several things. The getter returns an empty set when nothing is stored. Setting and then unsetting a package round-trips, and the key disappears when the set empties. Null and empty names are ignored. Modifying the returned set does not change what is stored. On the clean-up side, the broadcast should leave out exempt packages' URIs, keep everyone else's, and not be sent when only exempt apps are stale.

@@ -1,5 +1,6 @@
 package com.weldator.apps.launcher2.customizer;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,7 +18,10 @@
 import com.weldator.apps.plus.launcher.R;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Launcher settings. Values with a Context live in the default shared preferences; the theme
@@ -41,6 +45,8 @@
 	private static final String PREF_AUTO_WORKSPACE_CLEANUP = "pref_auto_workspace_cleanup";
 	private static final String PREF_WORKSPACE_CLEANUP_TIMEOUT = "pref_workspace_cleanup_timeout";
 	private static final String PREF_WORKSPACE_CLEANUP_METHOD = "pref_workspace_cleanup_method";
+	// Packages whose desktop apps the auto clean-up never reports; absent when none is kept.
+	private static final String PREF_WORKSPACE_CLEANUP_EXEMPT = "pref_workspace_cleanup_exempt";
 
 	// The clean-up checks once a day; the timeout is a number of days.
 	private static final long DAY = 24L * 60 * 60 * 1000;
@@ -101,7 +107,7 @@
 
 	/**
 	 * With the auto clean-up on, checks a day from now (and each day after) for desktop apps unused
-	 * for the timeout's days; off, no check is left.
+	 * for the timeout's days; off, no check is left. Apps of exempt packages are never reported.
 	 */
 	public static void rescheduleCleanupAlarm(Context context) {
 		final Context app = context.getApplicationContext();
@@ -120,23 +126,84 @@
 	}
 
 	/**
-	 * The row URIs of the desktop apps last used before the timeout go to the launcher's
-	 * WORKSPACE_CLEANUP, with the method: gather them into a folder (true) or remove them.
+	 * The row URIs of the desktop apps last used before the timeout, except those of exempt
+	 * packages, go to the launcher's WORKSPACE_CLEANUP, with the method: gather them into a folder
+	 * (true) or remove them. A row whose package cannot be read is not exempt.
 	 */
 	private static void sendUnusedApps(Context context) {
 		long days = Long.parseLong(prefs(context).getString(PREF_WORKSPACE_CLEANUP_TIMEOUT,
 				context.getString(R.string.pref_workspace_cleanup_timeout_default)));
+		Set<String> exempt = getCleanupExemptPackages(context);
 		ArrayList<Uri> items = new ArrayList<Uri>();
-		Cursor c = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, new String[] {"_id"},
+		Cursor c = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+				new String[] {"_id", "intent"},
 				"container=? AND itemType=? AND lastUseTime<?",
 				new String[] {"-100", "0", String.valueOf(System.currentTimeMillis() - days * DAY)}, null);
-		while (c.moveToNext())
+		while (c.moveToNext()) {
+			if (!exempt.isEmpty() && exempt.contains(packageOf(c.getString(1))))
+				continue;
 			items.add(LauncherSettings.Favorites.getContentUri(c.getLong(0), false));
+		}
 		c.close();
 		if (!items.isEmpty())
 			context.sendBroadcast(new Intent("android.intent.action.WORKSPACE_CLEANUP")
 					.putParcelableArrayListExtra("CLEANUP_ITEMS", items)
 					.putExtra("CLEANUP_METHOD", prefs(context).getBoolean(PREF_WORKSPACE_CLEANUP_METHOD, true)));
+	}
+
+	/**
+	 * Package of a favorite's stored intent: its component's package, else the package it is
+	 * limited to; null for a missing or unreadable intent.
+	 */
+	private static String packageOf(String intentUri) {
+		if (intentUri == null)
+			return null;
+		Intent intent;
+		try {
+			intent = Intent.parseUri(intentUri, 0);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getPackageName() : intent.getPackage();
+	}
+
+	/**
+	 * Packages the auto clean-up leaves alone, whatever their last use. Returns a copy, empty when
+	 * none is kept.
+	 */
+	public static synchronized Set<String> getCleanupExemptPackages(Context context) {
+		Set<String> stored = prefs(context).getStringSet(PREF_WORKSPACE_CLEANUP_EXEMPT, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	/** Whether the auto clean-up leaves the package's desktop apps alone. */
+	public static boolean isCleanupExempt(Context context, String packageName) {
+		return packageName != null && getCleanupExemptPackages(context).contains(packageName);
+	}
+
+	/**
+	 * Keeps the package's desktop apps out of the auto clean-up (exempt true), or lets the clean-up
+	 * treat them as any other app again. A null or empty package name is ignored.
+	 */
+	public static synchronized void setCleanupExempt(Context context, String packageName, boolean exempt) {
+		if (packageName == null || packageName.length() == 0)
+			return;
+		Set<String> packages = getCleanupExemptPackages(context);
+		boolean changed = exempt ? packages.add(packageName) : packages.remove(packageName);
+		if (!changed)
+			return;
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (packages.isEmpty())
+			editor.remove(PREF_WORKSPACE_CLEANUP_EXEMPT);
+		else
+			editor.putStringSet(PREF_WORKSPACE_CLEANUP_EXEMPT, packages);
+		editor.commit();
+	}
+
+	/** Lets the auto clean-up treat every package alike again. */
+	public static synchronized void clearCleanupExemptions(Context context) {
+		prefs(context).edit().remove(PREF_WORKSPACE_CLEANUP_EXEMPT).commit();
 	}
 
 	public static float getExtraTopMargin() {
